The component action packet takes a list of arguments, but the only way to send a list of values as one argument is to build a ColumnData first. A plain int or string array placed among the arguments is accepted without complaint and contributes no bytes, so the payload no longer matches what the caller passed. Callers should be able to pass int[], Integer[] and String[] directly and have each sent exactly as an equivalent column is sent today. No new encoding may appear on the wire, existing argument types must produce the same bytes, and the accepted types should be documented.

sendPacket walks its args array and picks an encoding from each value's runtime type. Integer, String, ColumnData and null each have a form, and the comment above the loop says outright that any other type writes nothing. An int[] or a String[] falls into that last group. Nothing throws and nothing is skipped visibly: the loop moves on to the next value as if the array had never been in the list.

That silence is the real trouble. The arguments carry no tag of their own in these branches, so the receiver presumably knows from elsewhere what to expect in each position. If one argument vanishes, whatever follows is read in the wrong place. A caller who passes an array gets no hint of this on the client, which makes it a poor way to learn that only ColumnData counts as a list.

Take an argument list of the Integer 5, an int[] holding 3 and 4, and the String "a". Under the present lines the buffer gets 5 through writeZigZagInt and then "a" as a C string, and that is all. With the new branches it gets 5, a smart length of 2, then 3 and 4 through writeZigZagInt, and then "a". The middle argument arrives in the form a column of the same two ints has always had.

The wire already has a form for a list: a smart length followed by the elements, ints through writeZigZagInt and strings as C strings. I want arrays to reuse precisely that, because inventing a second list form would need the other end to change as well. So the feature is purely about which Java types a caller may hand over; the set of encodings stays what it is.

One alternative is to wrap each array in a ColumnData and let the existing branch handle it. I don't like that, since it depends on how a column is constructed and filled, which this method has no need to know; it only reads a column's size, type and contents. Another is to throw on an unsupported type. That would make the mistake loud, but it wouldn't give callers what they want, and it would change what happens for every other unknown type, so I leave that behaviour alone.

Copying the two element loops into new branches would also work, but then the length and element encoding would exist twice and could drift apart. Instead I move them into two small private helpers, writeIntList and writeStringList, and have the column branch and the array branches call the same code. That makes the promise that an array equals a column true by construction, not by careful copying.

The helpers take the packet, the values and an explicit length. The length matters for columns: today the loops run to columnData.size, not to the length of the array the column returns, and a growable column probably keeps spare room at the end. Using the array's own length there could send stale entries. Plain arrays simply pass their own length, because every slot is meant to be sent.

For a column the smart length is currently written before the contents are fetched; with the helpers the fetch happens first and the length goes out right before the elements. The bytes come out in the same order. An INT column of size 2 holding 7 and 9 gives a smart 2, then 7, then 9 both before and after, so no existing caller that passes columns should see a difference.

The string helper accepts Object[] and casts each element, since that is what getObjects hands back. This keeps the current outcome for a column that is neither INT nor made of strings: the cast throws ClassCastException at the first offending element, and the catch in sendPacket rethrows it. A String[] passes through the same parameter without conversion, and its casts cannot fail.

Integer[] deserves support alongside int[] because the scalars in the list are already boxed, so a caller collecting values generically is likely to end up with a boxed array. I unbox it into an int[] first and then use the int helper. The copy costs little for lists of this sort and avoids a third loop that writes to the buffer. Other element types, such as long[] or Object[], remain unsupported and still write nothing.

Null needs care. A null argument keeps its own form, a single 0 byte. A null inside an Integer[] makes the unboxing throw NullPointerException, and a null inside a String[] most likely fails in writeCString, as a null inside a string column would already. I don't want to invent a meaning for a null element on the wire, so the method comment says that these arrays must not hold one. An empty array writes a smart length of 0 and no elements, exactly like an empty column.

The column branch has a check on the check parameter inside its string loop, and that goes away with the loop. It cannot fire there: the outer loop returns for the same condition at the top of every pass, and none of these lines assigns the parameter in between. For the same reason the new array branches don't repeat it. The helpers have no try of their own either, because they are only called inside sendPacket's try, so failures are still decorated there.

Size limits are whatever writeSmart and the packet length allow, and arrays inherit them along with columns. I don't add a separate bound, since the right one depends on how the smart form behaves for large values, and that still has to be checked if anyone plans to send long lists. I also want to confirm that no existing caller already passes an array by accident, since its packet would now grow.

Tests should compare bytes. An int[] and an Integer[] of 3 and 4 should each match an INT column with those values, and a String[] should match a string column. A mixed list with a scalar after the array proves that nothing shifts. Beyond that I would pin the empty array, a column whose backing array is longer than its size, a non-string element still raising ClassCastException, and an unsupported type such as long[] still writing nothing.

@@ -30,6 +30,14 @@
 		}
 	}
 
+	/**
+	 * Sends a component action for the actor that id and index resolve to. Nothing is sent when
+	 * there is no such actor or when bit 23 of its flags is clear.
+	 *
+	 * Each entry of args may be an Integer, a String, a ColumnData or null. It may also be an
+	 * int[], an Integer[] or a String[], which is sent exactly like a column with the same
+	 * elements. An Integer[] or String[] must not hold null elements.
+	 */
 	static void sendPacket(int id, int index, int shortValue, int intValue, Object[] args, int check) {
 		try {
 			int guard = 0;
@@ -77,8 +85,9 @@
 			packet.buffer.writeShortMixedB2(intValue, -2057655361);
 			Object[] values = args;
 			// Each argument is encoded by its runtime type: Integer through writeZigZagInt, String
-			// as a C string, ColumnData as a smart length followed by its elements, and null as a
-			// single 0 byte. Any other type writes nothing.
+			// as a C string, and null as a single 0 byte. ColumnData, int[], Integer[] and String[]
+			// all become a smart length followed by their elements, so a caller can pass an array
+			// without building a column for it. Any other type writes nothing.
 			for (int i = 0; i < values.length; ++i) {
 				if (check >= -1624308983) {
 					return;
@@ -94,32 +103,32 @@
 						throw new IllegalStateException();
 					}
 					packet.buffer.writeCString((String) value, (byte) -125);
+				} else if (value instanceof int[]) {
+					int[] ints = (int[]) value;
+					writeIntList(packet, ints, ints.length);
+				} else if (value instanceof Integer[]) {
+					int[] ints = unboxInts((Integer[]) value);
+					writeIntList(packet, ints, ints.length);
+				} else if (value instanceof String[]) {
+					String[] strings = (String[]) value;
+					writeStringList(packet, strings, strings.length);
 				} else if (value instanceof ColumnData) {
 					if (check >= -1624308983) {
 						throw new IllegalStateException();
 					}
 					ColumnData columnData = (ColumnData) value;
 					int length = columnData.size(2026704326);
-					packet.buffer.writeSmart(length, 1082287830);
-					// INT columns write their ints; any other column has each element cast to
-					// String, so a non-string element throws ClassCastException, which the catch
-					// below rethrows.
+					// INT columns go out as an int list. Any other column goes out as a string list,
+					// where a non-string element throws ClassCastException, which the catch below
+					// rethrows. The column's own size is passed, not the length of the array it
+					// hands back.
 					if (ArrayType.INT == columnData.type) {
 						if (check >= -1624308983) {
 							throw new IllegalStateException();
 						}
-						int[] ints = columnData.getInts(2039552621);
-						for (int j = 0; j < length; ++j) {
-							packet.buffer.writeZigZagInt(ints[j], (byte) 21);
-						}
+						writeIntList(packet, columnData.getInts(2039552621), length);
 					} else {
-						Object[] objects = ColumnData.getObjects(columnData, -1671068294);
-						for (int j = 0; j < length; ++j) {
-							if (check >= -1624308983) {
-								throw new IllegalStateException();
-							}
-							packet.buffer.writeCString((String) objects[j], (byte) -35);
-						}
+						writeStringList(packet, ColumnData.getObjects(columnData, -1671068294), length);
 					}
 				} else {
 					if (null == value) {
@@ -133,6 +142,42 @@
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, new StringBuilder().append("hc.mn(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Writes a smart length and then that many ints, each through writeZigZagInt. The array may be
+	 * longer than length; the entries past it are not sent. Called inside the try of sendPacket,
+	 * which decorates anything thrown here.
+	 */
+	private static void writeIntList(OutgoingPacket packet, int[] ints, int length) {
+		packet.buffer.writeSmart(length, 1082287830);
+		for (int i = 0; i < length; ++i) {
+			packet.buffer.writeZigZagInt(ints[i], (byte) 21);
+		}
+	}
+
+	/**
+	 * Writes a smart length and then that many C strings. The elements are cast one by one, so a
+	 * non-string element throws ClassCastException. As with writeIntList, entries past length are
+	 * not sent and sendPacket decorates anything thrown here.
+	 */
+	private static void writeStringList(OutgoingPacket packet, Object[] strings, int length) {
+		packet.buffer.writeSmart(length, 1082287830);
+		for (int i = 0; i < length; ++i) {
+			packet.buffer.writeCString((String) strings[i], (byte) -35);
+		}
+	}
+
+	/**
+	 * Copies boxed ints into a new int array, so that both kinds of array share writeIntList. A
+	 * null element throws NullPointerException.
+	 */
+	private static int[] unboxInts(Integer[] boxed) {
+		int[] ints = new int[boxed.length];
+		for (int i = 0; i < boxed.length; ++i) {
+			ints[i] = boxed[i];
+		}
+		return ints;
 	}
 
 	static void queueSpawn(int id, byte check) {
